The archive tests check the event type filter and the search by tag name only against a single matching webinar, so neither shows what happens when the matches run past one page. If paging forgot the chosen type or the tag search on the second page, these tests would still pass. Cover both with more than a page of matches, checking what each page holds and that nothing outside the selection slips in. Also check that a fresh search made after further pages have loaded shows only its own matches. Keep every existing check as strict as it is.

The archive narrows its list in two ways that these tests touch by tag or by type: the Podcast filter and the search for "meditation". In both cases the check waits for the adapter's item count to equal 1 and then looks for one named row. That is a sound check of the selection itself, but with one match there is never a second page, so nothing says whether the selection survives a request for more rows.

The search for "older" does go past a page: it waits for Older talk 12, scrolls, and expects the eleventh match. That search matches on the webinar's name, though. A tag search probably takes a different path on the server side, and the event type filter is a separate setting altogether, so that test says little about either of them.

The reason the gap exists is in the data. The helper addWebinar always writes type 1 with the name Webinar, and its comment says outright that this keeps added webinars out of the Podcast filter. Its javadoc also says the webinar has no tags. So a test can make the plain archive longer, but it cannot make the Podcast list or the "meditation" result longer.

What I need, then, is a way to add webinars that a given filter or tag search will find. The obvious move is extra parameters for type and tags, but then I have to write down the number behind Podcast and the id behind the tag. I do not know either value from these tests, and a wrong guess would give a test that fails for the wrong reason.

Instead I let a new webinar take these values from one that is already known to match. The existing checks establish that Eating for energy is the single Podcast and that Sleep better tonight is the single "meditation" match. A helper, addWebinarLike, looks up such a webinar by its EventName and copies EventType, EventTypename and TagIds onto the new one. If the seeded numbers ever change, the tests follow along.

For that, addWebinar has to hand back the object it appended. Returning it is harmless to the callers that ignore the result, and the properties it writes stay as they are. The copied tag array is shared between the webinars rather than duplicated, which is fine as long as the store only reads it; that is probably the case, since a search has no reason to alter tags. The lookup relies on store.first working on the webinars list as it does on user actions, and on the seeded names being stored as the rows show them, which I should confirm with a first run.

Take the Podcast filter with numbers. Today the filter leaves one row and the test ends there. With eleven episodes numbered 11 to 21, dated in March 2020, and Eating for energy ahead of them, there are twelve matches. At ten per page, newest first, the first page is Eating for energy followed by episodes 21 down to 13, and the second page brings 12 and 11.

The choice of row to wait for matters. Before the filter is applied, the first page holds the four seeded webinars and episodes 21 to 16, so episode 13 is not in it. Waiting for episode 13 therefore proves that the filtered page has arrived, whereas waiting for episode 21 could succeed on the old list. Only then do I check that the count is 10 and that episode 12 is still absent.

The count after scrolling is the check that catches a forgotten filter. If the second request went out without the type, it would return items eleven to fifteen of the whole archive, which are episodes 15 to 11. Episode 11 would appear just the same, so looking for that row alone would pass, but the adapter would hold 15 items instead of 12. I therefore assert 12, and also that Calm in five minutes is absent.

The tag search gets the same shape with sessions that carry the tags of Sleep better tonight. The names contain nothing of the search text, so only the tags can bring them in. Again there are twelve matches, ten on the first page and two after scrolling, and a lost search text would give 15 here as well.

The third case runs the other way round: paging first, narrowing afterwards. With eleven plain talks the whole archive is fifteen webinars, and scrolling brings in the last five. A search for "meditation" must then leave exactly one row. If the screen kept asking for a later page, it would find nothing, and if it appended to the old rows, the count would stay above 1; the wait for a count of 1 fails in both situations. The Podcast filter is already applied after paging in the first archive test, but the search is not.

With more tests choosing a type or typing a search, the steps deserve one home each. The filter steps, including the wait for the dialog and the climb from the name to its row, move into filterByEventType with the type's name as a parameter. Setting the text and sending IME_ACTION_DONE moves into searchFor. The existing tests use them too and keep the same actions and all their assertions. For scrolling, scrollToBottom already does what I need.

I use two-digit numbers in all the new names on purpose. I am not certain whether the row lookup compares the whole text or part of it, and with 11 to 21 no name is the beginning of another, so the checks hold either way. The number also doubles as the day of the month, which keeps the order by date easy to follow.

Two comments need attention. The one on type 1 in addWebinar would mislead once a webinar can be given another type afterwards, so it has to mention that, and the javadoc should say what is returned. I deliberately leave out cases such as combining a search with a filter, or keeping the filter on the way back from a webinar, because nothing here tells me what the screen is meant to do then, and a test should not invent that rule.

@@ -103,12 +103,7 @@
         waitForRow(main, R.id.recyclerWebinar, "Older talk 1");
         assertEquals(12, ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount());
 
-        main.findViewById(R.id.rlFilter).performClick();
-        // The event type filter opens as a dialog that lists each type with a count.
-        main.findViewById(R.id.rlEventType).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(dialogView(), "Podcast") != null);
-        // The row (name, count) is the dialog row's whole view.
-        ((View) withText(dialogView(), "Podcast").getParent().getParent()).performClick();
+        filterByEventType(main, "Podcast");
         // The filtered list must hold exactly one webinar, Eating for energy.
         AppTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount() == 1);
         assertNotNull(waitForRow(main, R.id.recyclerWebinar, "Eating for energy"));
@@ -122,11 +117,9 @@
         MainActivity main = AppTestSupport.startSignedIn();
         openLearn(main, R.id.txtWebinars);
         waitForRow(main, R.id.recyclerWebinar, "Calm in five minutes");
-        EditText edtSearch = (EditText) main.findViewById(R.id.edtSearch);
-        edtSearch.setText("older");
-        // IME_ACTION_DONE runs the search, which keeps the eleven Older talk entries, so the first
-        // page holds talks 21 down to 12.
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The search keeps the eleven Older talk entries, so the first page holds talks 21 down to
+        // 12.
+        searchFor(main, "older");
         waitForRow(main, R.id.recyclerWebinar, "Older talk 12");
         scrollToBottom(main);
         // Scrolling to the end loads the eleventh match, Older talk 11.
@@ -189,12 +182,71 @@
         openLearn(main, R.id.txtWebinars);
         waitForRow(main, R.id.recyclerWebinar, "Calm in five minutes");
 
-        EditText edtSearch = (EditText) main.findViewById(R.id.edtSearch);
         // The search text is a tag name, not a webinar name, and exactly one webinar carries it.
-        edtSearch.setText("meditation");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(main, "meditation");
         AppTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount() == 1);
         assertNotNull(waitForRow(main, R.id.recyclerWebinar, "Sleep better tonight"));
+    }
+
+    @Test
+    public void eventTypeFilterStillAppliesOnTheNextPage() {
+        // With Eating for energy these make twelve podcasts, more than one page of ten.
+        for (int i = 11; i <= 21; i++) addWebinarLike("Eating for energy", 920 + i, "Older episode " + i, String.format("2020-03-%02dT10:00:00", i));
+        MainActivity main = AppTestSupport.startSignedIn();
+        openLearn(main, R.id.txtWebinars);
+        waitForRow(main, R.id.recyclerWebinar, "Calm in five minutes");
+
+        filterByEventType(main, "Podcast");
+        // Unfiltered, the first page ends with episode 16, so episode 13 shows that the filtered
+        // page is there: Eating for energy, then episodes 21 down to 13.
+        waitForRow(main, R.id.recyclerWebinar, "Older episode 13");
+        assertNotNull(row(main, R.id.recyclerWebinar, "Eating for energy"));
+        assertNull(row(main, R.id.recyclerWebinar, "Older episode 12"));
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount());
+
+        scrollToBottom(main);
+        waitForRow(main, R.id.recyclerWebinar, "Older episode 11");
+        // A second page of the whole archive would bring five rows instead of two.
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount());
+        assertNull(row(main, R.id.recyclerWebinar, "Calm in five minutes"));
+    }
+
+    @Test
+    public void searchByTagNameStillAppliesOnTheNextPage() {
+        // With Sleep better tonight these make twelve webinars that carry the tag.
+        for (int i = 11; i <= 21; i++) addWebinarLike("Sleep better tonight", 950 + i, "Older session " + i, String.format("2020-03-%02dT10:00:00", i));
+        MainActivity main = AppTestSupport.startSignedIn();
+        openLearn(main, R.id.txtWebinars);
+        waitForRow(main, R.id.recyclerWebinar, "Calm in five minutes");
+
+        searchFor(main, "meditation");
+        // The first page of matches: Sleep better tonight, then sessions 21 down to 13.
+        waitForRow(main, R.id.recyclerWebinar, "Older session 13");
+        assertNotNull(row(main, R.id.recyclerWebinar, "Sleep better tonight"));
+        assertNull(row(main, R.id.recyclerWebinar, "Older session 12"));
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount());
+
+        scrollToBottom(main);
+        waitForRow(main, R.id.recyclerWebinar, "Older session 11");
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount());
+        assertNull(row(main, R.id.recyclerWebinar, "Calm in five minutes"));
+    }
+
+    @Test
+    public void aSearchAfterPagingShowsOnlyItsOwnMatches() {
+        // 4 seeded + 11 older ones: the second page holds talks 15 down to 11.
+        for (int i = 11; i <= 21; i++) addWebinar(900 + i, "Older talk " + i, String.format("2021-01-%02dT10:00:00", i));
+        MainActivity main = AppTestSupport.startSignedIn();
+        openLearn(main, R.id.txtWebinars);
+        waitForRow(main, R.id.recyclerWebinar, "Older talk 16");
+        scrollToBottom(main);
+        waitForRow(main, R.id.recyclerWebinar, "Older talk 11");
+
+        // The search must start again at its first page and replace both loaded pages.
+        searchFor(main, "meditation");
+        AppTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerWebinar)).getAdapter().getItemCount() == 1);
+        assertNotNull(waitForRow(main, R.id.recyclerWebinar, "Sleep better tonight"));
+        assertNull(row(main, R.id.recyclerWebinar, "Older talk 11"));
     }
 
     @Test
@@ -373,9 +425,9 @@
     /**
      * Appends one webinar straight to the store's webinars list, with no tags and a single video
      * whose URLs are empty. The video id is the webinar id plus 1000, which keeps it apart from
-     * the webinar ids used here.
-     */
-    private static void addWebinar(int id, String name, String startDate) {
+     * the webinar ids used here. Returns the appended webinar.
+     */
+    private static JsonObject addWebinar(int id, String name, String startDate) {
         JsonObject w = new JsonObject();
         w.addProperty("EventItemID", id);
         w.addProperty("EventName", name);
@@ -385,8 +437,8 @@
         w.addProperty("StartDate", startDate);
         w.addProperty("ImageUrl", "");
         w.addProperty("LikeCount", 0);
-        // Each added webinar has type 1, named Webinar, which is why they stay out of the Podcast
-        // filter.
+        // Type 1, named Webinar, keeps an added webinar out of the Podcast filter, unless
+        // addWebinarLike gives it another type afterwards.
         w.addProperty("EventType", 1);
         w.addProperty("EventTypename", "Webinar");
         w.addProperty("FbUrl", "");
@@ -401,5 +453,33 @@
         videos.add(video);
         w.add("EventItemVideoDetails", videos);
         StubServer.start().store.list("webinars").add(w);
+        return w;
+    }
+
+    /**
+     * Adds a webinar as addWebinar does, then gives it the event type and the tags of the webinar
+     * named like, so a filter or a tag search that finds that one finds this one too.
+     */
+    private static void addWebinarLike(String like, int id, String name, String startDate) {
+        JsonObject model = StubServer.start().store.first("webinars", "EventName", like);
+        JsonObject w = addWebinar(id, name, startDate);
+        for (String key : new String[]{"EventType", "EventTypename", "TagIds"}) w.add(key, model.get(key));
+    }
+
+    /** Limits the archive to the event type with the given name. */
+    private static void filterByEventType(MainActivity main, String type) {
+        main.findViewById(R.id.rlFilter).performClick();
+        // The event type filter opens as a dialog that lists each type with a count.
+        main.findViewById(R.id.rlEventType).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(dialogView(), type) != null);
+        // The row (name, count) is the dialog row's whole view.
+        ((View) withText(dialogView(), type).getParent().getParent()).performClick();
+    }
+
+    /** Types the text into the archive's search field; IME_ACTION_DONE then runs the search. */
+    private static void searchFor(MainActivity main, String text) {
+        EditText edtSearch = (EditText) main.findViewById(R.id.edtSearch);
+        edtSearch.setText(text);
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 }
